Sorting tickets by priority leaves every ticket of the same priority in no defined order, because the priority ordering reports them as equal and nothing breaks the tie. Lists of action items sorted this way can come out in an arbitrary order among equal priorities, which makes them hard to scan and unstable between runs. The ticket comparator should offer an additional ordering that sorts by priority and, within one priority, by summary in the context's locale-aware way. The existing "encodedOriginalKeys", "priority" and "summary" orderings must behave exactly as they do now.

The comparator offers three flavors. "encodedOriginalKeys" delegates to StringUtilities.compare on the encoded keys, "priority" delegates to ValueUtilities.compare on the priorities, and every other flavor, including a null or empty one, falls into the default branch. That branch takes the lexical collator from this.context.getI18NContext() and compares the summaries. Each flavor looks at exactly one property of the ticket.

For "priority" this is a real gap. Priorities are a coarse value, so many tickets share the same one, and for all of them compare returns 0. Whatever sorts with this comparator then keeps those tickets in their input order at best, and in an unspecified order if the sort is not stable. Someone who wants "most urgent first, then alphabetical" cannot get that from a single flavor today. They would have to wrap two comparators themselves.

I want a fourth flavor, "priorityThenSummary". It first compares priorities exactly as the "priority" flavor does. Only when that yields 0 does it compare the summaries exactly as the default branch does. I add it to SUPPORTED_FLAVORS, because the super constructor probably validates requested flavors against that array. I append it at the end rather than inserting it between existing entries. That way any code that relies on the position of the current three, or on the array's first element, keeps seeing the same values. DEFAULT_FLAVOR stays "summary", and the null-or-empty fallback in compare stays "summary" too.

An obvious alternative is to make the plain "priority" flavor break ties by summary. I reject it because it silently changes the results of an existing flavor. Code that currently gets 0 for equal priorities, for instance to detect equivalence, would start getting non-zero values. The same objection applies to adding tie-breaking to "encodedOriginalKeys", which is used to locate and replace an entity key among a project task's action items, where equality must keep meaning equal keys. A separate, opt-in flavor leaves all three existing behaviours untouched.

The summary comparison is now needed in two branches, so I move it into a private helper, compareSummaries. The helper fetches the lexical collator and compares the two summaries, and both the new case and the default branch call it. This keeps the collator lookup and its comment in a single place, and it guarantees that the tie-break orders summaries exactly as the "summary" flavor does. Copying the three lines into the new case would risk the two drifting apart later. The helper is private, so no caller's view of the class changes.

The documentation has to follow. The class comment lists the properties the comparator compares by, and I extend it to mention the combined ordering. The comment on SUPPORTED_FLAVORS spells out which flavor sorts by what and says "by summary for every other flavor". Once a fourth specific flavor exists, that sentence has to name the new one, or it becomes false. The javadoc of compare describes each flavor in turn and needs the same addition.

Take two tickets of equal priority, A with summary "Zebra" and B with summary "apple". Under "priority", compare(A, B, "priority") returns 0 today and still does. Under the new flavor the priorities also compare to 0, so the summaries decide. A lexical collator orders "apple" before "Zebra" regardless of case, so the result is positive and B sorts first. That is the same sign that compare(A, B, "summary") gives. Now take a ticket C whose priority compares below A's. The new flavor returns ValueUtilities.compare's negative value for compare(C, A, ...) without ever consulting the collator, exactly like "priority".

A few edge cases matter. If compare is called directly with the literal string "priorityThenSummary", it used to land in the default branch and compare summaries only. Now it compares priorities first. That difference is the requested feature, and passing the string through the constructor was probably rejected before anyway. Null priorities are handled by ValueUtilities.compare as they are now. The summary comparison is the very same call as before, so it neither gains nor loses any handling of odd summaries. The new branch reads this.context only when priorities tie, which is no new requirement, since the "summary" flavor already needs a context.

A test should pin down four things. Equal priorities with different summaries yield the collator's order under the new flavor but 0 under "priority". Different priorities yield the same sign under the new flavor as under "priority", whatever the summaries are. Equal priorities and equal summaries yield 0. The three existing flavors, and a null flavor, return exactly what they returned before for the same pairs. It would also be worth asserting that constructing the comparator with the new flavor name no longer throws.

@@ -8,17 +8,19 @@
 import org.lannorio.value.ValueUtilities;
 
 /** A {@link TicketComparator} compares both {@link Ticket} instances by their {@link
- * Ticket#getEncodedOriginalKeys() encoded original keys}, their {@link Ticket#getPriority() priority}
- * or their {@link Ticket#getSummary() summary}. */
+ * Ticket#getEncodedOriginalKeys() encoded original keys}, their {@link Ticket#getPriority() priority},
+ * their {@link Ticket#getSummary() summary} or by their priority first and their summary second. */
 public final class TicketComparator extends AbstractComparatorWithContext<Ticket> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Flavors accepted by the constructor; compare sorts by encoded original keys only for
-	 * "encodedOriginalKeys", by priority only for "priority" and by summary for every other flavor.
+	 * "encodedOriginalKeys", by priority only for "priority", by priority and then by summary for
+	 * "priorityThenSummary" and by summary for every other flavor.
 	 */
-	public static final String[] SUPPORTED_FLAVORS = { "encodedOriginalKeys", "priority", "summary" };
+	public static final String[] SUPPORTED_FLAVORS = { "encodedOriginalKeys", "priority", "summary",
+			"priorityThenSummary" };
 
 	public static final String DEFAULT_FLAVOR = "summary";
 
@@ -42,8 +44,10 @@
 	 * <p>
 	 * The flavor <code>encodedOriginalKeys</code> compares the {@link Ticket#getEncodedOriginalKeys()
 	 * encoded original keys}, a ticket without keys first; the flavor <code>priority</code> compares
-	 * the {@link Ticket#getPriority() priority}; every other flavor, as well as an empty or
-	 * <code>null</code> one, compares the {@link Ticket#getSummary() summary}.
+	 * the {@link Ticket#getPriority() priority}; the flavor <code>priorityThenSummary</code> compares
+	 * the priority and, for tickets of equal priority, the summary like the flavor <code>summary</code>
+	 * does; every other flavor, as well as an empty or <code>null</code> one, compares the {@link
+	 * Ticket#getSummary() summary}.
 	 * </p>
 	 * @param value1 Not <code>null</code>.
 	 * @param value2 Not <code>null</code>.
@@ -66,14 +70,36 @@
 		case "priority":
 			result = ValueUtilities.compare(value1.getPriority(), value2.getPriority());
 			break;
+		case "priorityThenSummary":
+			result = ValueUtilities.compare(value1.getPriority(), value2.getPriority());
+			if (result == 0) {
+				// Tickets of equal priority are ordered exactly like the "summary" flavor orders them.
+				result = this.compareSummaries(value1, value2);
+			}
+			break;
 		default:
-			SerializableCollator collator;
-			// The lexical collator orders summaries by the context's locale rather than by raw
-			// char codes as String.compareTo would.
-			collator = this.context.getI18NContext().getCollator(CollatorType.Lexical);
-			result = collator.compare(value1.getSummary(), value2.getSummary());
+			result = this.compareSummaries(value1, value2);
 		}
 
 		return result;
 	}
+
+	/** Compares the {@link Ticket#getSummary() summaries} of the given {@link Ticket} instances using
+	 * the lexical collator of the context.
+	 * @param value1 Not <code>null</code>.
+	 * @param value2 Not <code>null</code>.
+	 * @return Negative, zero or positive like {@link java.util.Comparator#compare(Object, Object)}.
+	 */
+	private int compareSummaries(Ticket value1, Ticket value2) {
+
+		int result;
+
+		SerializableCollator collator;
+		// The lexical collator orders summaries by the context's locale rather than by raw
+		// char codes as String.compareTo would.
+		collator = this.context.getI18NContext().getCollator(CollatorType.Lexical);
+		result = collator.compare(value1.getSummary(), value2.getSummary());
+
+		return result;
+	}
 }
